The random byte counting sort always draws exactly thirty-two bytes and throws its sorted result away, so nobody can choose a sample size or check the order it produces. Callers should be able to ask for a given number of random bytes and get the array back, sorted by unsigned value. The existing no-argument call must keep working as it does now.

Today sortRandomBytes allocates a fixed array of 32 bytes, fills it from java.util.Random, and counting-sorts it in place. It keeps one counter per unsigned value in a 256-slot array and writes the values back in ascending order, with the byte cast mapping 128..255 to negative bytes. The method is void and the array is local, so the work cannot be seen from outside. The size is fixed, so it cannot be run on an empty or larger input. That is the gap: the method sorts correctly but offers nothing to use or check.

I keep the no-argument sortRandomBytes as it is, since SortHelper in sorting5 calls it as a plain statement, and make it delegate to a new sortRandomBytes(int count) that returns the sorted byte array. Turning the existing method into one that returns byte[] would also compile for that caller, but a separate method taking a count is what makes the size selectable, and leaving the no-argument version void keeps its signature untouched. I do not add a Random parameter for seeding. The rest of the file creates its random sources inline, and the count alone is enough to make the empty and small cases reachable. The counting loops move into the new method unchanged. Only the comment that says k ends at 32 has to change, because k now ends at count. The class header says the last four public methods work only on local arrays and lists, so I extend it to mention the returning overload rather than leave it incomplete.

On edge cases, a count of zero allocates an empty array. nextBytes fills nothing, every counter stays zero, k stays 0 and an empty array comes back. A negative count fails when the array is created, with NegativeArraySizeException. That matches how the file handles bad input elsewhere, where it relies on the runtime rather than explicit checks, so I add no guard. The 256-entry counts array is independent of count, and b & 0xFF is always in range, so large counts only cost the larger array, the fill, the counting pass and the write-back.

As an example, suppose count is 4 and the random fill happens to give {-1, 5, 0, 5}. The counters become counts[0] = 1, counts[5] = 2 and counts[255] = 1. The write-back produces {0, 5, 5, -1}, which is returned, with -1 last because it stands for 255. Under the present lines the same sort happens only at length 32, and the caller receives nothing. With the no-argument call, 32 bytes are still drawn and sorted and nothing is returned, exactly as before.

A test should call sortRandomBytes(0) and expect an empty array. It should call it with some positive count and check that the result has that length and is non-decreasing when each element is read as b & 0xFF. It should also confirm that the no-argument call still completes without error.

@@ -6,7 +6,8 @@
  * into unsigned bytes and quick-sort them, through quickSortSpan with swap and through
  * quickSortRange with exchange. bubbleSortUuid and bubbleSortUuidAlt bubble-sort random UUID
  * bytes. The last four public methods work only on local arrays and lists, and quickSort relies on
- * quickSortValues.
+ * quickSortValues. sortRandomBytes(int) counting-sorts a chosen number of random bytes and returns
+ * them.
  */
 package app.sort2;
 
@@ -633,7 +634,16 @@
      * Counting-sorts thirty-two random bytes as unsigned values 0..255.
      */
     public void sortRandomBytes() {
-        byte[] bytes = new byte[32];
+        sortRandomBytes(32);
+    }
+
+    /**
+     * Counting-sorts count random bytes as unsigned values 0..255 and returns them, so callers can
+     * choose the sample size and inspect the order. A count of zero gives an empty array, and a
+     * negative count throws NegativeArraySizeException when the array is created.
+     */
+    public byte[] sortRandomBytes(int count) {
+        byte[] bytes = new byte[count];
         new java.util.Random().nextBytes(bytes);
         // Keeps one counter per possible unsigned byte value; the index b & 0xFF is always 0..255,
         // so it stays inside the array.
@@ -642,8 +652,8 @@
             counts[b & 0xFF]++;
         }
         int k = 0;
-        // Writes the values back in ascending unsigned order; k ends at 32 because the counts add
-        // up to the array length.
+        // Writes the values back in ascending unsigned order; k ends at count because the counts
+        // add up to the array length.
         for (int value = 0; value < counts.length; value++) {
             for (int n = 0; n < counts[value]; n++) {
                 // The cast maps 128..255 back to negative bytes, so the array ends up ordered by
@@ -651,6 +661,7 @@
                 bytes[k++] = (byte) value;
             }
         }
+        return bytes;
     }
 
     /**
